The coin history screen always opens on the earnings tab. A screen that wants to show what the user has spent must open it and then make the user switch tabs. Callers should be able to ask for the spending tab to open first. Opening the screen with no request should still show earnings.

Today the first tab is chosen in addTab, which passes TYPE_EARNING.equals(type) as the selected flag to topTabs.addTab. Because the OnTabSelectedListener is registered before the tabs are added, selecting a tab there is what fires setType and with it the first load. So earnings is always styled as active and loaded first. The launching activity has no say, since it only starts the activity with a plain Intent.

The least invasive option is an optional Intent extra, exposed as a public key constant next to TYPE_EARNING and TYPE_SPEND, that callers fill with one of those two values. I keep the selection decision at the same spot in addTab. The flag becomes "this tab's type equals the initial type", and a small helper works that type out from getIntent(). I prefer this to calling topTabs.getTabAt(1).select() after both tabs are added. That way the earnings tab would be selected and loaded first, then immediately switched. setType's sequence check would discard the stale response, but one wasted request would still go out. Selecting the right tab as it is added means only one load ever starts.

For edge cases, the helper returns TYPE_SPEND only when the extra equals it exactly. A missing extra, null, or any unknown string falls back to TYPE_EARNING. Existing launches without the extra therefore behave exactly as now. When spend is requested, the earnings tab is added unselected and keeps the grey 16sp styling that addTab gives it. The spend tab is then added selected, so onTabSelected styles it bold and calls setType(TYPE_SPEND). That in turn makes setNoDataView pick the spending icon and text. The comment in onCreate about "the first tab" selecting itself and the comment in addTab both become inaccurate, so I reword them. A test should launch with no extra, with "spend", and with an unknown value. It should check which tab is selected and the subtab of the first request.

As examples: with no extra, the "earn" tab is added selected and the first request carries subtab=earn, page=1, the same as now. With the extra set to "spend", the earn tab is added unselected and the spend tab selected. Previously that launch would have led to subtab=earn; now the only request sent carries subtab=spend, page=1.

@@ -61,6 +61,11 @@
      * 花钱记录
      */
     public static final String TYPE_SPEND = "spend";
+    /**
+     * Optional Intent extra naming the tab to open first, TYPE_EARNING or TYPE_SPEND. Missing or
+     * unknown values open the earnings tab.
+     */
+    public static final String EXTRA_TYPE = "coin_history_type";
 
     /**
      * Holds rows for the current tab only and is read directly by RecordAdapter. It is cleared on
@@ -106,8 +111,8 @@
 
         unbinder = ButterKnife.bind(this);
 
-        // The adapter must exist before initTabs runs, because adding the first tab selects it and
-        // setType uses mAdapter right away.
+        // The adapter must exist before initTabs runs, because adding the initial tab selects it
+        // and setType uses mAdapter right away.
         initListView();
         initPullRefresh();
         initTabs();
@@ -172,9 +177,18 @@
         tv.setText(name);
         tab.setCustomView(tv);
         tab.setTag(type);
-        // Only the earnings tab is added as selected. The listener is already registered, so this
-        // fires onTabSelected and with it the first load.
-        topTabs.addTab(tab, TYPE_EARNING.equals(type));
+        // Only the tab for the initial type is added as selected. The listener is already
+        // registered, so this fires onTabSelected and with it the first load.
+        topTabs.addTab(tab, type.equals(getInitialType()));
+    }
+
+    /**
+     * Returns the type whose tab starts selected: TYPE_SPEND when the EXTRA_TYPE extra asks for
+     * it, otherwise TYPE_EARNING.
+     */
+    private String getInitialType() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        return TYPE_SPEND.equals(type) ? TYPE_SPEND : TYPE_EARNING;
     }
 
     /**
